ModeLinkageDeviceControl spells out two things by hand that should each be stated once. The isIReqm check compares typeid against eleven numbers in a loosely ordered chain of conditions, and its comment repeats the same numbers, so the two can drift apart. toString rebuilds the same name, quote, value, quote, comma pattern for every field, which makes a slip in the punctuation easy to miss. Please clean up both so that each rule lives in one place. isIReqm must give the same answer for every typeid, and the toString text must stay exactly as it is.

Two members of this class carry the same kind of repetition. isIReqm is a membership test written as eleven equality checks joined with ||, and toString is a list of quoted entries written as eleven nearly identical concatenations. Neither is wrong today. The trouble is that in both cases the rule has to be reconstructed from the repetition, and each further number or field means copying the pattern once more.

The isIReqm chain runs 7, 6, 8, 10, 12, 17, 18, 20, 21, 31, 16. That is almost ascending but not quite, with 7 ahead of 6 and 16 tacked on at the end, so checking whether a number is covered means reading the whole expression. The comment above it lists the same eleven numbers in ascending order. That gives two copies of one fact in one file, and nothing ties them together. If a typeid joins the condition and the comment is forgotten, the comment becomes false without anyone noticing.

I want the numbers to exist once, as data. A private static Set of the eleven typeids, in ascending order, does that: the method becomes a single contains call, and its comment can point at the set instead of repeating it. The remark that ModeDeviceControl.isIReqm uses the same eleven moves to the set, because that is where someone changing the list will be looking. The method comment keeps its two examples, 16 and the default 0, since both remain true.

A switch with eleven case labels falling through to return true is the obvious alternative, and it avoids boxing. It still buries the list in control flow, though, and takes more lines than the chain does. A sorted int array with Arrays.binarySearch also avoids boxing, but it quietly depends on the order of the literals, and this list has already been written out of order once. A HashSet does not care about order. The price is boxing typeid on each call, which I consider negligible for a check on one device entry.

Concretely, with typeid 16 the present expression fails ten comparisons and succeeds on the eleventh, so it returns true; the set contains 16, so the new method returns true as well. With typeid 11 every comparison fails today, and the set has no 11, so both return false. The default 0 is absent from both, as the comment says. A negative or very large typeid is simply not found, which matches falling off the end of the chain.

In toString, each field entry consists of its name, an equals sign, a quote, the value, a closing quote and a comma with a space. At present the comma sits at the start of every entry after the first, mixed in with the opening quote, and the closing quote is a separate char literal. I move that pattern into a small private static helper that takes a name and a value and puts the separator after the entry. Every quoted entry then has the same shape, including eqmid, which is the odd one out now because it has no leading comma.

Moving the separator to the end affects the line after the quoted entries. The listener entry begins with ", onItemCLickCommand=" today; once the preceding entry supplies the comma and space, that literal has to lose them, or the text would contain a doubled separator. The second onItemCLickCommand entry, for the command itself, follows an unquoted value, so it keeps its own leading comma. Only the quoted entries go through the helper, because the listener and the command are printed without quotes.

The helper takes the value as Object, so one method serves both the strings and the numbers. Concatenating a null reference gives the word null in either form, and a boxed int prints the same digits as a primitive one. For eqmid "a1", a null eqmsn and typeid 16, the text starts with ModeDeviceControl{eqmid='a1', eqmsn='null', typeid='16', and it does so before and after. I considered a StringBuilder with append calls, but that would only trade one repeated pattern for another.

Two oddities in the output stay on purpose. The text opens with ModeDeviceControl rather than this class's name, and boxsn is printed under a second ishw label. Both look like copying slips, and I am tempted to fix them, but this work is meant to leave the text alone. The new call therefore passes "ishw" together with boxsn. Correcting the labels would be a visible change and deserves its own decision.

No caller has to adapt. isIReqm and toString keep their signatures, and both additions are private and static, so they add nothing to an instance. The condition view model makes its own comparison of getTypeid with 59, and that is a separate rule which I leave alone. A useful test would loop typeid from 0 to 40 and check that isIReqm is true for exactly the eleven numbers. A second one would compare the whole toString text for an entry with some null strings, paying attention to the join between boxsn and the listener, since that is the one spot where the separator changes sides.

@@ -13,7 +13,18 @@
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModeLinkageDeviceControl implements Parcelable {
+
+    /**
+     * The typeids that isIReqm accepts, the same eleven as in ModeDeviceControl.isIReqm. The order
+     * does not matter.
+     */
+    private static final Set<Integer> IREQM_TYPEIDS = new HashSet<>(Arrays.asList(
+            6, 7, 8, 10, 12, 16, 17, 18, 20, 21, 31));
 
     private String eqmid;
     private String eqmsn;
@@ -45,17 +56,11 @@
     public ObservableField<Boolean> isOpen = new ObservableField<>();
     public ObservableField<Boolean> isVisiable = new ObservableField<>();
     /**
-     * Uses the same eleven typeids as ModeDeviceControl.isIReqm (6, 7, 8, 10, 12, 16, 17, 18, 20,
-     * 21, 31). For example, typeid 16 returns true and the default 0 returns false.
+     * Tells whether typeid is one of IREQM_TYPEIDS. For example, typeid 16 returns true and the
+     * default 0 returns false.
      */
     public boolean isIReqm(){
-        return  typeid == 7   ||typeid == 6||
-                 typeid == 8 || typeid == 10 ||
-                 typeid == 12 || typeid == 17 ||
-                 typeid == 18 || typeid == 20 ||
-                 typeid == 21 || typeid == 31 ||
-                 typeid == 16;
-
+        return IREQM_TYPEIDS.contains(typeid);
     }
 
     public String getActionkey() {
@@ -193,20 +198,28 @@
         // For debugging only; it adds selected and boxsn and prints the listener and command
         // through their own toString.
         return "ModeDeviceControl{" +
-                "eqmid='" + eqmid + '\'' +
-                ", eqmsn='" + eqmsn + '\'' +
-                ", typeid='" + typeid + '\'' +
-                ", title='" + title + '\'' +
-                ", channel='" + channel + '\'' +
-                ", status='" + status + '\'' +
-                ", ptype='" + ptype + '\'' +
-                ", rowcount='" + rowcount + '\'' +
-                ", selected='" + selected + '\'' +
-                ", ishw='" + ishw + '\'' +
-                ", ishw='" + boxsn + '\'' +
-                ", onItemCLickCommand=" + onItemClickListener +
+                quoted("eqmid", eqmid) +
+                quoted("eqmsn", eqmsn) +
+                quoted("typeid", typeid) +
+                quoted("title", title) +
+                quoted("channel", channel) +
+                quoted("status", status) +
+                quoted("ptype", ptype) +
+                quoted("rowcount", rowcount) +
+                quoted("selected", selected) +
+                quoted("ishw", ishw) +
+                quoted("ishw", boxsn) +
+                "onItemCLickCommand=" + onItemClickListener +
                 ", onItemCLickCommand=" + onItemClick +
                 '}';
+    }
+
+    /**
+     * Formats one toString entry as the name, an equals sign and the value in single quotes,
+     * followed by the separator for the next entry. A null value prints as null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + "', ";
     }
 
 
